The consent form that this listener builds for users in the EEA or at an unknown location always links to one fixed privacy policy address. The address is written directly into the form-building code, so the hosting screen cannot point the form at its own policy page. Callers should be able to supply the privacy policy address, and the current address should stay the default for existing callers. If the supplied address cannot be parsed, no form should be built or loaded, the problem should be logged, and the consent status should be left untouched.

Today the UNKNOWN branch of onConsentInfoUpdated builds the privacy URL from a string literal inside a try block. If the literal fails to parse, the catch prints the stack trace and privacyUrl stays null. The comment above it says outright that the null is then passed to ConsentForm.Builder. With a fixed, valid literal that path never runs, so nobody notices. The real limitation is that the address is baked in: the only constructor takes just the MainActivity, and it has no way to receive a different policy page.

I want the address to become part of the listener's configuration. A second constructor will take the MainActivity and the address as a String. The existing one-argument constructor will delegate to it with a public default constant that holds today's literal. The activity currently creates the listener with `new MainConsentInfoListener(this)`, so that call keeps compiling and the form keeps linking to exactly the same page. The address is stored in a public final field next to activity, matching how activity is already exposed.

Another option would be a setter, or reading the address from the activity. A setter would make the listener mutable while a consent update may be in flight. Reading from the activity would mean calling something on MainActivity that I would have to assume exists. The constructor keeps the listener a plain value object, the same way it already holds activity. If null is passed for the address, I fall back to the default rather than storing null. Otherwise `new URL(null)` would throw a MalformedURLException on every UNKNOWN update in the EEA or at an unknown location, which is worse than simply meaning "use the default".

Once callers can supply the address, a string that fails to parse is a realistic mistake, so handing a null URL to the builder is no longer acceptable. The builder probably rejects a null policy URL, and even if it accepted one, the form would show a broken link. So after the try/catch, a null privacyUrl logs an "invalid privacy policy url" line plus the offending string and then breaks out of the switch. The form is not built, load() is not called and activity.consentForm is not assigned. The status is also not forced to anything. That matches how onFailedToUpdateConsentInfo already treats a failure: log it and leave the consent state alone. Recording PERSONALIZED here would be wrong, because this user is inside the EEA or at an unknown location and has given no consent.

The break is inside the nested if of the UNKNOWN case, so it leaves the switch exactly as the normal break at the end of that case does. Nothing after the switch runs in either path. The else branch for users outside the EEA does not use the URL and is unchanged, as are the PERSONALIZED and NON_PERSONALIZED cases. The form listener still reaches the form through infoListener.activity.consentForm. Because that field is only assigned when a form is built, a skipped form leaves it as it was, and that listener only runs after a load() that never happens in this case.

Two comments become false and need rewording. The file header says an unknown EEA status always builds a form, so it should also describe the configurable address and the skip on a bad one. The inline comment that promises a null pass-through to the builder also has to change.

For the default constructor under an UNKNOWN status in the EEA, the URL is built from the default constant. That constant holds the same characters as the current literal, so the form, its options and the load() call are identical before and after. For `new MainConsentInfoListener(activity, "not a url")` under the same conditions, `new URL` throws because no protocol is given. The stack trace is printed, the two log lines appear, and the method returns with the consent status still UNKNOWN and no form loading. With an address like "https://example.org/privacy", the form is built against that URL instead of the default.

A test should check three things. The one-argument constructor yields a privacyPolicyUrl equal to the default constant, and passing null for the address yields the same. A malformed address under UNKNOWN in the EEA leaves activity.consentForm unassigned and calls no setConsentStatus. A valid custom address reaches ConsentForm.Builder unchanged. The outside-EEA path should still record PERSONALIZED whatever address is configured.

@@ -2,7 +2,9 @@
  * Responds to a consent information update for MainActivity's ads. A personalized or
  * non-personalized status is written back to ConsentInformation unchanged. An unknown status in
  * the EEA or an unknown location builds a consent form offering both ad options and starts loading
- * it, and MainConsentFormListener shows the form once it has loaded. Elsewhere, personalized
+ * it, and MainConsentFormListener shows the form once it has loaded. The form links to the
+ * privacy policy address given to the constructor, or to a default address when none is given;
+ * if that address cannot be parsed, no form is built and nothing is recorded. Elsewhere, personalized
  * consent is recorded directly. A failed update is only logged.
  */
 package app.listeners;
@@ -20,10 +22,21 @@
 
 public class MainConsentInfoListener implements ConsentInfoUpdateListener {
 
+    /** Privacy policy address used when the caller does not supply one. */
+    public static final String DEFAULT_PRIVACY_POLICY_URL = "https://privacy.example/policy";
+
     public final MainActivity activity;
 
+    /** Address the consent form links to as the app's privacy policy. */
+    public final String privacyPolicyUrl;
+
     public MainConsentInfoListener(MainActivity activity) {
+        this(activity, DEFAULT_PRIVACY_POLICY_URL);
+    }
+
+    public MainConsentInfoListener(MainActivity activity, String privacyPolicyUrl) {
         this.activity = activity;
+        this.privacyPolicyUrl = privacyPolicyUrl != null ? privacyPolicyUrl : DEFAULT_PRIVACY_POLICY_URL;
     }
 
     @Override
@@ -42,13 +55,19 @@
                 Log.d("MainActivity ----- : ", "UNKNOWN");
                 // Only users in the EEA (or of unknown location) are shown the consent form
                 if (ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown()) {
-                    // If the URL cannot be parsed, privacyUrl stays null and is passed to the
-                    // builder as null.
+                    // The form links to privacyPolicyUrl. If that address cannot be parsed,
+                    // privacyUrl stays null and no form is built or loaded.
                     URL privacyUrl = null;
                     try {
-                        privacyUrl = new URL("https://privacy.example/policy");
+                        privacyUrl = new URL(privacyPolicyUrl);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                    }
+                    if (privacyUrl == null) {
+                        // No status is recorded, as when the consent update itself fails.
+                        Log.d("MainActivity ----- : ", "invalid privacy policy url");
+                        Log.d("MainActivity ----- : ", privacyPolicyUrl);
+                        break;
                     }
                     // The form is stored on the activity so MainConsentFormListener can show it
                     // after loading; passing this gives that listener its route back to the
